The splash cannot be cancelled, and it goes away only when the availability check and what follows it close it. On a stalled connection the user is stuck in front of a full-screen window, with no message and no working back button.

If the splash is still up after 15 seconds, show the existing network error message and let a back press close it. Outside taps must still not close it. If the user has left this way, a late answer must not open the conversation list or registration. Answers that arrive while the splash is up must work as before, however late.

The dialog starts `checkAvailability` in `onCreate` and then calls `setCancelable(false)`. The comment there says it plainly: neither back presses nor outside taps close the splash, and only `closeSplash` ends it. That makes the user's way out depend entirely on some callback arriving. If the request hangs, or a callback path never reaches `closeSplash`, a window laid out as `MATCH_PARENT` in both directions covers the host activity and ignores the back button.

Being non-cancelable is sensible for the normal case, because a stray back press during a short check would break the login flow. So I don't want to make the splash cancelable from the start. What is missing is a limit on how long that rule holds. After a fixed wait, the dialog should admit that something is slow and hand control back to the user.

The other obvious option is to close the splash automatically when the wait ends. I reject that, because a slow connection may still deliver a good answer a few seconds later, and closing would throw away a login that was about to succeed. Letting the user decide is gentler: those who wait still get in, and those who don't can leave. For the message I reuse `onNetError()` with its default text, `R.string.net_error`. It already exists, and a new string would need a resource outside this class.

The timer is a `Runnable` posted with `postDelayed` on a main-looper `Handler`, since it touches the window and shows a toast. It is scheduled in `onCreate`, right after `setCancelable(false)`, so it measures the same period as the check. When it runs it calls `setCancelable(true)`, and then `setCanceledOnTouchOutside(false)` so that taps keep being ignored and only a back press gets the user out. I choose 15 seconds as a judgement: long enough that an ordinary check is over, short enough to be bearable. Whether it exceeds the HTTP client's own timeout still has to be checked; if that timeout is shorter, its failure path probably closes the splash first.

The timer must not outlive the splash. If the check finishes early and the dialog is dismissed, a pending `Runnable` would show a network error over whatever screen comes next. `Dialog` calls `onStop` as part of dismissing a showing dialog, so removing the callback there covers a normal close and a back press alike, without relying on each callback path to remember it.

Letting the user leave creates a new problem. The request is still running, and its callback can later call `redirectUserToChannelList` or `switchToRegistration`, each of which would start an activity on top of whatever the user has gone back to. I need to know that the user left, and `isShowing` is the wrong test: the callbacks may well call `closeSplash` before they redirect, and a check on `isShowing` would then block a perfectly good login. A back press on a cancelable dialog goes through `cancel()`, whereas `dismiss()` does not, so overriding `cancel()` to set `leftByUser` separates the two cases. Both navigation functions return first thing when the flag is set, and in the redirect that also means an abandoned share intent is not put into `UserChallengeCach`.

I leave `refreshAccessToken` and `saveUserId` alone. If a login completes after the user has left, its token and user id are still valid, and storing them in `SharedPrefs` opens nothing. A late failure can also still show its toast through `onNetError`, which is harmless. The constructor keeps its signature, so callers such as `SplashDialog(null, context).show()` are unaffected.

Take a check that never answers, with the user pressing back at 20 seconds. Today the press does nothing, and the splash stays. With the change, the network error toast appears at 15 seconds, the press at 20 seconds closes the dialog and sets `leftByUser` to true, and an answer at 30 seconds that calls `switchToRegistration` starts no activity. Now take an answer at 3 seconds: `leftByUser` is false, so the redirect goes ahead as it does today, and once the splash is dismissed the pending timer is removed and no toast follows.

A test with a controllable main looper should pin down these points: a back press before 15 seconds is ignored, a back press after 15 seconds closes the splash, and an outside tap never does. It should also cover an answer at, say, 25 seconds with the splash still up, which must still navigate, and a redirect called after `dismiss()` without a back press, which must navigate too. That last case guards against someone later replacing the flag with `isShowing`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, transparent, non-cancelable splash that starts the availability check as
- * soon as it is created and stays up until a network callback closes it. The extension functions
+ * Shows a full-screen, transparent splash that starts the availability check as soon as it is
+ * created and stays up until a network callback closes it. It cannot be cancelled at first; if
+ * the check takes too long, a back press may close it. The extension functions
  * in this package drive that flow and call back into its helpers to show errors, save login
  * results to SharedPrefs, open the next activity and dismiss.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Toast
 import com.aldefen.socialnetwork.MainPage.ConversationListActivity
@@ -24,6 +27,23 @@
 
 internal class SplashDialog(val shareIntent: ShareIntent? = null, context: Context) : Dialog(context) {
 
+    private companion object {
+        // How long the splash waits for the check before it lets the user leave.
+        const val SLOW_CHECK_MILLIS = 15_000L
+    }
+
+    private val slowCheckHandler = Handler(Looper.getMainLooper())
+
+    private val allowLeaving = Runnable {
+        setCancelable(true)
+        // Only a back press may close the splash, a stray tap still must not.
+        setCanceledOnTouchOutside(false)
+        onNetError()
+    }
+
+    // True once the user has closed the splash without waiting for the check.
+    private var leftByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_dialog)
@@ -31,11 +51,27 @@
         val isPremium = Social.getIsPremium()
         val user = Social.getUserData()
         checkAvailability(apiKey, isPremium, "2.1.5", user.phoneNumber)
-        // Back presses and outside taps cannot close it, so only closeSplash ends it.
+        // Back presses and outside taps cannot close it, so only closeSplash ends it until
+        // allowLeaving runs.
         setCancelable(false)
+        slowCheckHandler.postDelayed(allowLeaving, SLOW_CHECK_MILLIS)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+    }
+
+    /**
+     * Reached by a back press once leaving is allowed. closeSplash does not come through here,
+     * so the flag tells a user who left from a check that finished.
+     */
+    override fun cancel() {
+        leftByUser = true
+        super.cancel()
+    }
+
+    override fun onStop() {
+        slowCheckHandler.removeCallbacks(allowLeaving)
+        super.onStop()
     }
 
     fun onNetError(message: String = context.resources.getString(R.string.net_error)){
@@ -55,6 +91,8 @@
         }
     }
     fun redirectUserToChannelList() {
+        // A late answer must not open a screen, or keep the share intent, after the user left.
+        if (leftByUser) return
         val intent = Intent(context, ConversationListActivity::class.java)
         // With a share intent, it is cached in UserChallengeCach and the share extra is added;
         // without one, the activity starts with no extras.
@@ -72,6 +110,7 @@
 
     fun saveUserId(userId: String?) = SharedPrefs.getInstance().putString("user_id",userId)
     fun switchToRegistration() {
+        if (leftByUser) return
         val intent = Intent(context, RegistrationActivity::class.java)
         context.startActivity(intent)
     }
